The personal center keeps showing the previous account after a logout, a login or an account switch. The supermarket and station ids used for every request are read once, so a new user's reload still asks for the old user's data. After logout, the old user's badges, counts, amounts, avatar and special-offer link stay on screen. A logged-in user who replaces a visitor keeps the visitor's station label.

The screen should notice a change of user when it resumes or reloads, clear the old user's data, and load the new user's data. A response that arrives after logout should not fill the screen again.

Today `initData` copies `getSupmarketId()` and `getSsId()` from the current user into `supermarketId` and `serviceStationId` once. `loadPersonalData` builds its URL from those two fields every time. The comment in `initData` admits the gap: a later change of user is only seen after `initData` runs again. Nothing in the fragment watches for a login, a logout or an account switch. This matters because the main screen keeps the fragment alive across those events.

Take user A with supermarketId 12 and ssid 5. A logs out and user B logs in with supermarketId 30 and ssid 7. Today the next reload still asks for `accountCenterUrl + "supermarketId=12&ssid=5"`, so B sees A's orders, coupons and balances. After the change, the first resume or load following the switch sees the new ids. It then asks for `"supermarketId=30&ssid=7"`.

The logout case is just as visible. `updatePersonalInfo` writes A's pay, delivery and already-sent badges, the collection counts, the integral, coupon, account and red-packet texts, the avatar and the daji link. When A becomes a visitor, `initVisitor` only hides the message badge and resets the banner, the name and the station label. If A had a `Payment` of 3, the "3" badge stays over the visitor's order row, and A's avatar and amounts stay too. `personalBean` also still holds A's data, and `getPersonalBundle` would hand it on.

The third piece is the station preferences. `findViewById` reads "ssphone" and "ssName" once, and it sets the station label only if the user is logged in at that moment. A visitor who logs in keeps "示例商城" or the visitor's station name on the service item. The call dialog also keeps the phone number read at start-up.

I split the work into three small parts. `readCurrentUser` records the visitor flag and both ids and reports whether any of them differ from the last recorded values. `initData` now calls it instead of assigning the fields directly. It ignores the result there, because views may not be bound yet and there is nothing old to clear. `applyCurrentUser` calls `readCurrentUser`. If something changed and the views are bound, it clears the old data and then re-reads the station preferences. It also re-runs `initVisitor` and `updateVipIcon`, so the header matches the new user. The preference reading moves out of `findViewById` into `applyStationPreferences`, so both paths share one body with the same fallback to the `serviceTel` resource.

I use `scrollView != null` to mean "views are bound". `findViewById` fills every view field in one synchronous pass, and the visitor branch of `loadPersonalData` already relies on `scrollView`. If a change is noticed before the views exist, nothing needs clearing, because freshly inflated views carry nothing from an older user. The fields are still updated, and the normal `onResume` path sets up the header.

`clearPersonalInfo` puts back everything `updatePersonalInfo` fills. The bean and the three daji strings go back to null or empty, and the daji text is hidden without a click listener. The three order badges and the message badge are hidden. The integral, coupon and collection texts show "0", the value the response itself gives for zero. The two money amounts are blanked rather than given a guessed format. The name is blanked as well: `initVisitor` right after it writes "登录/注册" for a visitor or the supermarket name for a logged-in user. A logged-in user with an empty supermarket name now sees an empty name instead of the visitor prompt. The avatar is reloaded through `ImageHelper` with a null address. Probably the avatar options supply a placeholder for a missing address; that still has to be checked against `ImageHelper`.

I considered a simpler fix: read the ids again inside `loadPersonalData` only. That fixes the URL but leaves the stale screen between logout and the next response, and for a visitor there is no next response at all. So it solves only half the problem. Comparing with the last recorded state is also cheaper and more precise than clearing on every resume. Clearing on every resume would make the screen flicker empty on every tab switch for an unchanged user.

There are two entry points. `loadPersonalData` calls `applyCurrentUser` before its visitor check. This covers the visibility hint, pull refresh from `onScrollY` state 1, and the flag-driven reload. `onResume` calls it first and then treats a change of user as a reason to reload, alongside `isShouldLoadPerson()`. For a visitor, that reload only reaches `reflashComplete`, as before. When `onResume` goes on to call `loadPersonalData`, the second check finds nothing new, so there is no double clearing. The badge block in `onResume` still runs after the check, so a logged-in user's message badge is shown again until the response hides it, exactly as the existing comment says. `initVisitor` and `updateVipIcon` run twice on a changed resume; both are idempotent.

The late-response case needs one more guard. `PersonalInfoResponseHandler` passes `fragment.personalBean` into `updatePersonalInfo`, so it has probably stored the parsed bean on the fragment by then. If A's request is still in flight when A logs out, that answer would repaint A's data on the visitor screen. `updatePersonalInfo` now returns early for a visitor and drops the stored bean. This does not cover a switch from one logged-in account straight to another while a request is in flight. I leave that alone, since the handler would need to know which request it answers.

Some comments become wrong and get fixed. The `initData` comment about ids being captured once is replaced. The `setUserVisibleHint` javadoc now says a visitor's load also checks for a change of user. The `onResume` comment about when a reload happens now names the change of user. The old comment block in `findViewById` moves onto the new method. `getPersonalBundle` keeps its key and may now return a null bean after a switch, which its javadoc already allows.

A test should log in as one user and call `updatePersonalInfo` with a bean whose `Payment` is 3. It should then switch to visitor, resume, and check that the pay badge is gone and that `getPersonalBundle().getSerializable("bean")` is null. A second case should change the current user's ids and check that the next load builds its URL from the new ids. A third should call `updatePersonalInfo` while in visitor mode and check that the badges stay untouched. The existing avatar test keeps working as long as no user change happens between `onActivityResult` and `getPersonalBundle`.

@@ -79,8 +79,8 @@
 	
 	/**
 	 * Each time the fragment is reported visible, it reloads with the blocking loading dialog. For
-	 * a visitor, loadPersonalData only ends the scroll view's refresh, which requires scrollView
-	 * to be bound already.
+	 * a visitor, loadPersonalData checks for a change of user and then only ends the scroll view's
+	 * refresh, which requires scrollView to be bound already.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -166,19 +166,7 @@
 				.setOnClickListener(this);
 		serviceItem = (PersonalItemView)rootView.findViewById(com.alveno.cs.R.id.pv_fuWuZhan);
 		serviceItem.setOnClickListener(this);
-		// The phone number stored under "ssphone" is used when present. An empty or missing value
-		// falls back to the string resource, so a logged-in user's call dialog always has a
-		// number.
-		serviceTel = PreferenceUtils.getString(getActivity(), "ssphone");
-		if(TextUtils.isEmpty(serviceTel)){
-			serviceTel = getResources().getString(com.alveno.cs.R.string.serviceTel);
-		}
-		String ssName = PreferenceUtils.getString(getActivity(), "ssName");
-		// Only logged-in users get the stored station name here. initVisitor sets the visitor's
-		// label on every resume.
-		if(!MyApplication.getInstance().isVisitor()){
-			serviceItem.setLeftText(ssName);
-		}
+		applyStationPreferences();
 		serviceItem.setRightIcon(com.alveno.cs.R.drawable.person_cell);
 
 		// The order, coupon and integral items get their click listeners in addListener, not here.
@@ -219,6 +207,23 @@
 	}
 
 	/**
+	 * The phone number stored under "ssphone" is used when present. An empty or missing value
+	 * falls back to the string resource, so a logged-in user's call dialog always has a number.
+	 * Only logged-in users get the stored station name here. initVisitor sets the visitor's label
+	 * on every resume. This runs again whenever applyCurrentUser sees a change of user.
+	 */
+	private void applyStationPreferences(){
+		serviceTel = PreferenceUtils.getString(getActivity(), "ssphone");
+		if(TextUtils.isEmpty(serviceTel)){
+			serviceTel = getResources().getString(com.alveno.cs.R.string.serviceTel);
+		}
+		String ssName = PreferenceUtils.getString(getActivity(), "ssName");
+		if(!MyApplication.getInstance().isVisitor()){
+			serviceItem.setLeftText(ssName);
+		}
+	}
+
+	/**
 	 * The visitor check does not return, so the account-type switch below still sets the final
 	 * visibility. Types 2 and 3 show their own drawable, and type 1 or any other value hides the
 	 * icon.
@@ -248,10 +253,10 @@
 	@Override
 	public void initData() {
 		app = MyApplication.getInstance();
-		// The ids are captured once here and reused for every request URL. A later change of user
-		// is only seen after initData runs again.
-		supermarketId = UserManager.getInstance().getCurrentUser().getSupmarketId();
-		serviceStationId = UserManager.getInstance().getCurrentUser().getSsId();
+		// The ids and the visitor state are recorded here. applyCurrentUser checks them again
+		// before every load and on every resume, so a change of user is picked up without
+		// initData running again. Nothing is cleared here, since the views may not be bound yet.
+		readCurrentUser();
 	}
 
 	@Override
@@ -494,6 +499,9 @@
 	 * "supermarketId=12&ssid=5". The response is handled by PersonalInfoResponseHandler.
 	 */
 	private void loadPersonalData(boolean visible) {
+		// The ids used in the URL below are read again first. A change of user clears the previous
+		// user's data before the new request goes out.
+		applyCurrentUser();
 		MyApplication app = MyApplication.getInstance();
 		if (app.isVisitor()) {
 			scrollView.reflashComplete();
@@ -518,6 +526,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A login, logout or change of account while the screen was away is applied first, so
+		// the badge and visitor handling below work on the new user.
+		boolean userChanged = applyCurrentUser();
 		// The message badge is first shown for any logged-in user. updatePersonalInfo later hides
 		// it when the message count is 0.
 		if(MyApplication.getInstance().visitor){
@@ -527,9 +538,10 @@
 		}
 		MobclickAgent.onPageStart("PersonalFragment");
 		MobclickAgent.onEvent(getActivity(), "personal");
-		boolean shouldLoadData = MyApplication.getInstance().isShouldLoadPerson();
+		boolean shouldLoadData = MyApplication.getInstance().isShouldLoadPerson() || userChanged;
 		Logger.log("---onResume->"+shouldLoadData);
-		// The reload happens only when something set the flag, such as the daji page visit.
+		// The reload happens when something set the flag, such as the daji page visit, or when
+		// the user has changed since the last check.
 		if (shouldLoadData) {
 			loadPersonalData(true);
 		} 
@@ -606,9 +618,80 @@
 
 	private int selectedIndex = -1;
 
+	/**
+	 * Whether the app was in visitor mode when the user was last recorded by readCurrentUser.
+	 */
+	private boolean shownAsVisitor;
+
+	/**
+	 * Records the current user's supermarket and service-station ids, which every request URL is
+	 * built from, and whether the app is in visitor mode. Returns true when any of them differs
+	 * from what was recorded before.
+	 */
+	private boolean readCurrentUser() {
+		boolean visitor = MyApplication.getInstance().isVisitor();
+		int currentSupermarketId = UserManager.getInstance().getCurrentUser().getSupmarketId();
+		int currentStationId = UserManager.getInstance().getCurrentUser().getSsId();
+		boolean changed = visitor != shownAsVisitor
+				|| currentSupermarketId != supermarketId
+				|| currentStationId != serviceStationId;
+		shownAsVisitor = visitor;
+		supermarketId = currentSupermarketId;
+		serviceStationId = currentStationId;
+		return changed;
+	}
+
+	/**
+	 * Picks up a login, logout or change of account since the last check. When something changed
+	 * and the views are bound, the previous user's data is cleared, and the station item, header
+	 * and vip icon are set up again for the new user. Returns whether anything changed.
+	 */
+	private boolean applyCurrentUser() {
+		boolean changed = readCurrentUser();
+		if (changed && scrollView != null) {
+			clearPersonalInfo();
+			applyStationPreferences();
+			initVisitor();
+			updateVipIcon();
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts everything updatePersonalInfo fills back to its empty state, so nothing of the previous
+	 * user stays on screen: the bean, the daji link, the order and message badges, the counts, the
+	 * amounts and the avatar. The name is blanked, and initVisitor writes the new one.
+	 */
+	void clearPersonalInfo() {
+		personalBean = null;
+		dajiShowText = "";
+		dajiUrl = "";
+		dajiToken = "";
+		dajiText.setVisibility(View.GONE);
+		dajiText.setOnClickListener(null);
+		payBadge.setVisibility(View.GONE);
+		deliveryBadge.setVisibility(View.GONE);
+		alreadySendBadge.setVisibility(View.GONE);
+		messageBadge.setVisibility(View.GONE);
+		integralItem.setTop_text("0");
+		couponsItem.setTop_text("0");
+		goodsCountText.setText("0");
+		shopCountText.setText("0");
+		accountBookItem.setTop_text("");
+		redPackageItem.setTop_text("");
+		ImageHelper.getinstance(getActivity()).getImage(avatarView, null, MyApplication.getInstance().avatarImageOptions);
+		nameText.setText("");
+	}
+
 	/**用请求返回的数据刷新个人中心*/
 	static void updatePersonalInfo(PersonalFragment fragment, PersonalBean bean) {
 		Logger.log("---update--->" + bean);
+		// A response that arrives after the user has logged out belongs to the previous account,
+		// so it is dropped, and the bean stored for it is discarded as well.
+		if (MyApplication.getInstance().isVisitor()) {
+			fragment.personalBean = null;
+			return;
+		}
 		if (bean != null) {
 			fragment.updateVipIcon();
 			if (bean.ISShowDaJiStock == 1) {
